The section-order test applies the tag replacement and the removal of b before a single assertion, so it never shows on its own that the replacement keeps a's place. Its comment points to a line number that means nothing. Removing the first or the last section, where offset errors would most likely show, is not tested at all. The test should check each step separately and cover both ends.

In positionsRunThroughTheSectionsInOrder, the second half calls addSection("a", rows("A", 1)) and then removeSection(b), and only afterwards asserts that the list reads A0, c0. The test's javadoc promises two separate properties: a section put again under its tag keeps its place, and a removed section leaves no gap. Both are checked only through their combined result. If one of them goes wrong, the failure cannot point to the operation that caused it. The intermediate state, where a shorter section sits in front of b and b's rows have to move up, is never looked at. Besides that, the comment above the first addSection calls says b "can only be removed through its object at 289". That number does not refer to anything in the test and reads like a stale line reference, so the comment is misleading as it stands.

The fix I want keeps the existing final assertion exactly as it is and adds a check between the two operations. After tag "a" is reused with a one-row section, the rows should read A0, b0, b1, b2, c0. A0 takes position 0, b's three rows move from positions 2–4 to 1–3 and are still bound from b0, because onBindItemViewHolder gets the index within the section, and c0 lands at 4. Only then is b removed, and the list must read A0, c0 as before. This pins the replacement to a's slot directly rather than inferring it from the end state. I also trim the stray number from the comment so it simply says b is removed through its object.

The existing test only removes a section from the middle. When the first section is removed, every later section's start offset has to drop by that section's row count. When the last one is removed, getItemCount has to shrink without leaving an unbound tail. Those are the cases where an off-by-one in the offsets would show, so I add a second test for them. It uses untagged x (2 rows), tagged y (1 row) and untagged z (2 rows), which gives x0, x1, y0, z0, z1. Removing x must give y0, z0, z1, with y's row now at position 0 and z's at 1 and 2. Removing z afterwards must leave only y0. Keeping references to x and z lets them be removed through removeSection with the object, the same overload the first test already uses. I don't rely on any removal by tag, since the file never calls one.

I considered splitting the first test into separate methods for replacement and removal. That would duplicate the setup, and it would lose the point that both operations apply to the same adapter in sequence, so an extra assertion inside the method is the smaller and clearer change.

Nothing outside the test file changes. The shown helper already creates and binds a holder for every position up to getItemCount, so each new assertion reads the rows the same way the existing ones do. The file's header comment and the first test's javadoc stay accurate.

@@ -35,7 +35,7 @@
     public void positionsRunThroughTheSectionsInOrder() {
         SectionAdapter adapter = new SectionAdapter();
         // Sections "a" and "c" are added under tags and b without one, so b can only be removed
-        // through its object at 289.
+        // through its object.
         adapter.addSection("a", rows("a", 2));
         StatelessSection b = rows("b", 3);
         adapter.addSection(b);
@@ -44,11 +44,33 @@
         // section, so b's rows read b0 to b2.
         assertEquals(List.of("a0", "a1", "b0", "b1", "b2", "c0"), shown(adapter));
 
-        // Reusing tag "a" swaps in a one-row section at a's place, before c, so the list reads A0
-        // and then c0.
+        // Reusing tag "a" swaps in a one-row section at a's place, before b, so b's rows move up to
+        // positions 1 to 3 and are still bound from b0.
         adapter.addSection("a", rows("A", 1));
+        assertEquals(List.of("A0", "b0", "b1", "b2", "c0"), shown(adapter));
+
+        // Removing b closes the gap, so c0 follows A0 directly.
         adapter.removeSection(b);
         assertEquals(List.of("A0", "c0"), shown(adapter));
+    }
+
+    /** Removing the first or the last section shifts or shortens the rows without a gap. */
+    @Test
+    public void removingAnEndSectionLeavesNoGap() {
+        SectionAdapter adapter = new SectionAdapter();
+        StatelessSection first = rows("x", 2);
+        StatelessSection last = rows("z", 2);
+        adapter.addSection(first);
+        adapter.addSection("y", rows("y", 1));
+        adapter.addSection(last);
+        assertEquals(List.of("x0", "x1", "y0", "z0", "z1"), shown(adapter));
+
+        // Without x, y's row takes position 0 and z's rows positions 1 and 2.
+        adapter.removeSection(first);
+        assertEquals(List.of("y0", "z0", "z1"), shown(adapter));
+
+        adapter.removeSection(last);
+        assertEquals(List.of("y0"), shown(adapter));
     }
 
     /** A section of text rows, each showing the section's name and the row's place in it. */
